Recording a new event in a user's history is clumsy today. The event list starts out null, so every caller has to check for that, build a list, attach it and then append. Nothing keeps a long-lived history from growing without limit either. I want a simple way to append an event, optionally capped at a maximum size, and a quick way to ask how many events are held.

The struct holds a `userId` and an `eventTuples` list. The field starts as null, and `setEventTuples` and the two-argument constructor accept whatever list they are given, so the field can be null at any time. To append one event, a caller has to call `getEventTuples`, test for null, create an `ArrayList<EventTuple>`, call `setEventTuples`, and only then add. Every caller has to get that right. A history that is appended to repeatedly, then serialized through `writeTo`, also has no built-in bound. Its size is whatever the callers happened to let it reach.

I want three things. A read-only `getEventCount` returns 0 while the list is null. A one-argument `addEventTuple` appends without a limit. A two-argument `addEventTuple` also takes `maxEvents`. A positive `maxEvents` trims entries from the front of the list until the size is at most `maxEvents`. Zero or a negative value means unbounded, and the one-argument form delegates with -1. Trimming from the front assumes the list is kept oldest first. Appending at the end follows that order, and the reading side probably treats it the same way.

I considered making the getter lazily create the list instead. I rejected it because it would change what `getEventTuples` returns today. It would also make `writeTo` start emitting an empty tag 1 for structs that never had events. `writeTo` skips tag 1 only when the field is null. The new methods leave that alone: they create a list only when an event is actually added.

There are edge cases. A null `eventTuple` is ignored outright, because a null element would probably break serialization of the list. It also does not trigger trimming or list creation. The list is mutated in place, and that has two consequences. A list handed in through `setEventTuples` or the constructor changes under the caller's feet. A shallow `clone` shares the list with the original, so adding to one shows up in both. That matches the existing comment on `clone`, so I leave `clone` as it is. `DEFAULT_EVENTS` is only a read template. `readFrom` probably gets a freshly built list back from the stream, so appending after a read does not touch the shared template. That should still be checked. Nothing in `readFrom`, `writeTo`, `equals` or the wire tags changes.

Some examples. For a fresh instance, `getEventCount()` gives 0. After `addEventTuple(a)` the list is [a], and `writeTo` now emits tag 1. Today the same result needs the manual null-check sequence. With [a, b, c], `addEventTuple(d, 3)` gives [b, c, d]. `addEventTuple(d, 0)` gives [a, b, c, d]. With `maxEvents` 1, a list of five entries collapses to just the new one. Tests should pin down several things: list creation from null, the count for null and non-null lists, front trimming at and below the cap, the non-positive cap meaning unbounded, and that a null event leaves a null list null.

@@ -39,6 +39,10 @@
 
     public ArrayList<EventTuple> getEventTuples() {
         return this.eventTuples;
+    }
+
+    public int getEventCount() {
+        return this.eventTuples == null ? 0 : this.eventTuples.size();
     }
 
     public Object clone() {
@@ -97,6 +101,30 @@
         this.eventTuples = arrayList;
     }
 
+    public void addEventTuple(EventTuple eventTuple) {
+        addEventTuple(eventTuple, -1);
+    }
+
+    /**
+     * Appends an event, creating the list when it is still null; a null event is ignored. A
+     * positive maxEvents caps the list by dropping the oldest entries from the front, while zero or
+     * a negative value leaves it unbounded. The list is changed in place, so clones share the change.
+     */
+    public void addEventTuple(EventTuple eventTuple, int maxEvents) {
+        if (eventTuple == null) {
+            return;
+        }
+        if (this.eventTuples == null) {
+            this.eventTuples = new ArrayList<EventTuple>();
+        }
+        this.eventTuples.add(eventTuple);
+        if (maxEvents > 0) {
+            while (this.eventTuples.size() > maxEvents) {
+                this.eventTuples.remove(0);
+            }
+        }
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null fields are left out of the output rather than written.
         if (this.userId != null) {
